The help-planting request builds itself in an awkward way. A new bean is filled by a run of setters, one taking a bare false whose meaning needs a comment, and the number of users sent is recorded separately from the list it describes. Writing the list also sits behind a check that repeats the loop's own condition. Make a request complete as soon as it is built, make the writing read straight through, and have the remaining setters say whether they touch the list, the count or both. What is sent must stay exactly the same.

The full request overload starts from an empty FarmReqHelpPlantReq and brings it to a usable state in three calls: setEarthId, setReccnt with the array length and false, and setFuidArry. Only then does it call encode. Between those calls the bean is half filled: after setReccnt it has a count and no list that belongs to it. Nothing breaks today, because the calls always run together, but a reader has to follow all three to be sure of that.

The least clear call is setReccnt(fuidArry.length, false). The false says nothing at the call, so a two-line comment explains that it stops a zeroed array from being allocated. That allocation would be pointless here, since the next call replaces the array anyway. A comment that has to justify a flag the caller has no interest in is a good sign that the factory is using the wrong tool.

The underlying cause is that size and fuidArry are two fields describing one thing. For the factory the count is never a separate decision; it is always the length of the list. I want that stated once, at the point where the bean comes into being. A private constructor taking the island id and the list does it: it assigns both, sets size from fuidArry.length, and leaves no intermediate state for the factory to manage.

The private constructor calls this() first, so whatever the public no-argument constructor sets up still happens, and encode can go on passing command to Request.newRequest. I keep the public constructor because other code may create a bean by hand and fill it through the setters. The new one stays private since the request overloads are already the way to build and send in a single call.

I considered dropping size altogether and writing fuidArry.length. It is tempting, but it changes results for hand-filled beans. With setReccnt(1, false) and a list of two ids, encode now writes the count 1 and one id; using the length would write both. A bean given only a list writes the count 0 today and would suddenly write every id. I cannot rule out that something relies on either, so the field and its rules stay.

Making setFuidArry update the count has the same flaw in a quieter form: a caller who sets a smaller count first and the list second would lose that count. So I leave the setters' behaviour alone and make their documentation precise. The one-argument setReccnt is the most misleading, because its description speaks of the record count while its body only replaces the array. Its text should say that it reallocates the list and leaves the count as it was.

In encode, the if (size > 0) around the loop does nothing useful. The loop begins at 0 and runs while i < size, so for a size of 0, or even a negative one, its body never executes. Removing the guard takes away a level of nesting and the separate comment for the empty case. It also keeps a null list harmless when the count is 0, because the array is only touched inside the body.

Take island 3 with ids 1001 and 1002. Under the present lines setReccnt(2, false) makes size 2, setFuidArry stores the array, and encode writes the byte 3, the short 2, then the longs 1001 and 1002. Under the new lines the constructor stores the same array and sets size to 2, and encode writes the same four values in the same order. The receiver has no means of telling the two apart.

With island 5 and an empty array, the present code sets size to 0, writes the byte 5 and the short 0, and skips the loop at the guard. The new code writes the same byte and short, and the loop condition fails on its first test. With a null array, both versions throw a NullPointerException when the length is read, which is before encode runs, so no Request is created in either case.

The constructor must keep the caller's array itself and not a copy. That is what setFuidArry does now, and getFuidArry on the returned bean should go on handing back the same object. While I am in the factory I also call the local variable bean. At present it is named request, as are the method and the bean's own Request field, and three meanings of one word within a few lines is more than a reader needs.

The friend screens that ask for help pass the socket, an island byte computed as the id plus one, the list and true. No public signature changes, so those calls compile as they are and should produce the same request. The comment on size does need mending: it says the value is set by setReccnt(int, boolean), which stops being the whole truth once the constructor sets it as well.

A test should pin down what goes into the Request for two ids and for none, including the order of island, count and ids, and that a null list still fails before anything is sent. It should also build a bean by hand: a count of 1 with two ids must write one id, and a list without a count must write 0. Those last two cases guard the setter rules that I am choosing to describe and not alter. Observing the writes probably calls for some way to inspect or replace Request, which still has to be checked.

@@ -17,7 +17,9 @@
 				//1:居住石质岛屿2金属,3木质，4雪域，5沙漠岛屿
 	private long[] fuidArry;//帮助用户
 	/**
-	 * Number of user ids encode writes; it starts at 0 and is set by setReccnt(int, boolean).
+	 * Number of ids from fuidArry that encode writes. The request overloads take it from the
+	 * length of the list they are given; on a bean made with the public constructor it is 0
+	 * until setReccnt(int, boolean) sets it.
 	 */
 	private int size = 0;
 	public Request request;
@@ -36,14 +38,9 @@
 			long[] fuidArry, 
 			boolean sync,
 			boolean cache) {
-		FarmReqHelpPlantReq request = new FarmReqHelpPlantReq();
-		request.setEarthId(earthId);
-		// Passing false keeps the caller's array rather than allocating a zeroed one; a null array
-		// throws at its length.
-		request.setReccnt(fuidArry.length, false);
-		request.setFuidArry(fuidArry);
-		request.encode(delegate, sync, http, cache);
-		return request;
+		FarmReqHelpPlantReq bean = new FarmReqHelpPlantReq(earthId, fuidArry);
+		bean.encode(delegate, sync, http, cache);
+		return bean;
 	} 
 	
 	public FarmReqHelpPlantReq() {
@@ -51,19 +48,29 @@
 		
 	}
 	
+	/**
+	 * Builds a bean that is ready to encode: every id in the list is counted.
+	 * <p>	The caller's array is kept, not copied; a null array throws at its length.
+	 * @param earthId
+	 * @param fuidArry
+	 */
+	private FarmReqHelpPlantReq(byte earthId, long[] fuidArry) {
+		this();
+		this.earthId = earthId;
+		this.fuidArry = fuidArry;
+		this.size = fuidArry.length;
+	}
+	
 	public void encode(NetDelegate delegate, boolean sync, Http http, boolean cache) {
 		this.request = Request.newRequest(command);
 		request.requestBean = this;
 		request.setDelegate(delegate);
 		request.writeByte(earthId);
-		// For example, two users give the island byte, then 2, then fuid[0] and fuid[1] as
-		// eight-byte longs.
+		// The count comes first, then that many ids as eight-byte longs: two users give the island
+		// byte, 2, fuid[0] and fuid[1]; no users give the island byte and 0.
 		request.writeShort(size);
-		// With no users only the count 0 follows the island byte.
-		if (size > 0) {
-			for (int i = 0; i < size; i++) {
-				request.writeLong(fuidArry[i]);
-			}
+		for (int i = 0; i < size; i++) {
+			request.writeLong(fuidArry[i]);
 		}
 		request.send(sync, http, cache);
 	}
@@ -87,11 +94,12 @@
 	}
 	
 	/**
-	 * 记录数量
-	 * @param reccnt
+	 * 重新分配帮助用户列表
+	 * <p>	Replaces the list with a zero-filled one of length reccnt. The count that encode
+	 * writes stays as it was; setReccnt(int, boolean) with reset true changes both.
+	 * @param reccnt length of the new list
 	 */
 	public void setReccnt(int reccnt) {
-		// Replaces the id array with a zero-filled one of length reccnt; size stays as it was.
 		this.fuidArry = new long[reccnt];
 	}
 	
@@ -105,6 +113,8 @@
 			
 	/**
 	 * 设置帮助用户列表
+	 * <p>	Changes the list only. The count that encode writes stays as it was and is set with
+	 * setReccnt(int, boolean).
 	 * @param fuidArry
 	 */
 	public void setFuidArry(long[] fuidArry) {
@@ -115,11 +125,12 @@
 	
 	/**
 	 * 设置发送的记录数量，reset为true时重新分配列表
-	 * @param reccnt
-	 * @param reset
+	 * <p>	With reset false the list is left alone and encode writes its first reccnt ids, so
+	 * the list has to hold at least that many by the time encode runs.
+	 * @param reccnt number of ids encode writes
+	 * @param reset true to replace the list with a zero-filled one of length reccnt as well
 	 */
 	public void setReccnt(int reccnt, boolean reset) {
-		// size always takes reccnt; the array is reallocated only when reset is true.
 		size = reccnt;
 		if (reset) {
 			setReccnt(reccnt);
